The virus scan screen finishes on a fixed timer, whatever the real scan is doing. When the scan runs longer than the animation, the screen reaches 100% and decides between the killing screen and the completion screen before any results exist. The progress should wait just short of the end until the scan has reported back, whether it succeeded or failed, and only then finish.

Right now two things run side by side and never meet. `scanVirusFiles` subscribes to `VirusScanTask` on the io scheduler and gets its callbacks on the main thread. `onComplete` and `onError` are empty, and `onNext` only calls `disposable.isDisposed()`, which does nothing useful. Separately, a `Timer` fires every `baseTime * 10L` milliseconds, with `baseTime` between 5 and 6. Each tick runs `ScanProgressUpdater.run`, which adds one to the progress bar, and once `getProgress() >= 100` it calls `finishScan`. That method asks `VirusManager.hasRisk` and moves to either `VirusKillingActivity` or the completion screen. So the decision comes after about 100 ticks, roughly 5 to 6 seconds, and whether the scan actually finished plays no part in it.

For example, take a scan that needs 10 seconds with ticks 50 ms apart. Today the bar reaches 100 after about 5 seconds, and `hasRisk` is evaluated on whatever state exists at that moment, probably without this run's findings. With the new lines the bar still climbs at the same pace but stops at 99. It waits there until `onComplete` fires at about 10 seconds, then goes to 100 and finishes on the next ticks. For a scan that takes 2 seconds, both versions behave the same: the completion flag is set long before the bar reaches 99.

I want the scan to gate only the final step, so the timer keeps its speed. A `scanCompleted` flag on the activity is reset when `scanVirusFiles` starts and set in both `onComplete` and `onError`. Setting it on error matters. Without it a failed scan would leave the user stuck at 99% forever. After an error, finishing with whatever `hasRisk` reports is no worse than today. The hold point is a named constant of 99, so the bar never shows 100 while work is still running. Both the flag writes and the updater run on the main thread, one through `observeOn(AndroidSchedulers.mainThread())` and the other through `runOnUiThread`, so a plain boolean is enough. Another option would be to call `finishScan` straight from `onComplete`. That could jump the bar from any value to the next screen and skip the animation, so I prefer holding the bar.

The updater now reads `getProgress()` once into a local variable and branches three ways. At 100 or more it finishes. At 99 or more with the scan still pending it returns without changing anything, so the timer just ticks again. Otherwise it advances by one, exactly as before, including the same text format call. `onBackPressed` and `onTitleBack` already show the exit dialog while progress is below 100, so a user waiting at 99 still gets the dialog and can leave. `onDestroy` already disposes the subscription and cancels the timer, so nothing new needs cleaning up. Callers go through `start`, and that path is untouched.

A test should pin down three things. Progress stops at 99 while the observable has not terminated. It continues to 100 and calls `finishScan` after `onComplete`. The same release happens after `onError`.

@@ -52,7 +52,14 @@
         }
     }
 
+    // Progress value at which the bar waits for the real scan to report back.
+    public static final int SCAN_HOLD_PROGRESS = 99;
+
+    // Set on the main thread once the scan task has completed or failed.
+    public boolean scanCompleted;
+
     public final void scanVirusFiles(Context context) {
+        scanCompleted = false;
         Observable.create(VirusScanTask.create(context))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -66,12 +73,14 @@
 
                             @Override
                             public void onComplete() {
+                                scanCompleted = true;
                             }
 
 
                             @Override
                             public void onError(Throwable e) {
-
+                                // release the progress bar so the screen does not hang
+                                scanCompleted = true;
                             }
 
                             @Override
@@ -159,11 +168,15 @@
 
         @Override
         public void run() {
-            if (virusProgress.getProgress() >= 100) {
+            int progress = virusProgress.getProgress();
+            if (progress >= 100) {
                 finishScan();
+            } else if (progress >= SCAN_HOLD_PROGRESS && !scanCompleted) {
+                // wait at the hold point until the scan task has finished
+                return;
             } else {
-                virusText.setText(MessageFormat.format(StringDecoder.decode(""), virusProgress.getProgress() + 1));
-                virusProgress.setProgress(virusProgress.getProgress() + 1);
+                virusText.setText(MessageFormat.format(StringDecoder.decode(""), progress + 1));
+                virusProgress.setProgress(progress + 1);
             }
         }
 
